The map tests only move the camera inwards, so nothing checks that the zoom bands switch back when zooming out. The guest booking test stops once the login panel opens and never checks what back does with it open. I want cases for both, so that a drift in the reverse zoom bands or in what back does with the login panel open is caught.

The zoom test opens the map and moves the camera in one direction only: 9.1, then 9.2, then 13.1, then 13.2. At 9.1 it expects exactly one entry in networkIcons(). At 9.2 it expects none, plus the six -small symbols. At 13.1 the hub is "hub-available-small", and at 13.2 it is "hub-available". If the map only swapped its layers when crossing a threshold upwards, or kept a stale icon after zooming out, this test would still pass. The back test has a similar gap. It covers the details panel, but the guest flow opens a second panel, login_view. No case checks that back closes that panel before it finishes the activity.

For the zoom gap I will add a separate test rather than extend the existing one. The existing test reads as the forward band check, and a separate case says plainly that the reverse direction is its own rule. It starts at 13.2 and confirms the full hub icon. It then steps down to 13.1 and expects "hub-available-small", and it also asserts that plain "hub-available" is no longer in the list. The existing test does not make that last check, and it is the one that would catch a stale full icon left behind. Next it goes to 9.2, where networkIcons() must be empty, and then to 9.1, where exactly one network icon must be back. I don't assert the full symbol list at 9.1. Nothing in the current cases says what bikesAndHubs() holds below the band, so I would be guessing.

For the login panel I will add a test after the back test. It repeats the guest steps: tap the bike at 45.523, -122.685 and click rent_bike_button, which leaves login_view visible. It then presses back once and settles, the same way the existing back test does. It expects login_view to be GONE and activity.isFinishing() to be false. I stop after one press. Whether the details panel comes back after the login panel closes is not pinned anywhere, so a second press could go either way. The useful rule here is that an open login panel absorbs the first back press.

Here is one example each way. Going from 13.2 to 13.1, the icons list holds "hub-available-small". The new assertFalse on "hub-available" passes only if the full icon has really been replaced. Going from 9.2 to 9.1, networkIcons() goes from size 0 to size 1. In the new back case, the state before the press is login visible and not finishing. After it, login is GONE and the activity is still not finishing.

The file only uses helpers it already calls, so no production code or imports change. These are openMap, moveCamera, networkIcons, icons, bikesAndHubs, symbolAt, tap, click, view, settle and activity. The header comment already says the file checks the zoom thresholds and the order in which back closes things, so it stays accurate. No existing assertion is loosened.

@@ -38,6 +38,22 @@
         assertTrue(icons(bikesAndHubs()).contains("hub-available-small"));
         moveCamera(CENTRE, 13.2);
         assertTrue(icons(bikesAndHubs()).contains("hub-available"));
+    }
+
+    @Test
+    public void zoomBandsTurnBackWhenZoomingOut() {
+        openMap();
+        // Coming down from a close zoom, the same thresholds apply in reverse: the full hub icon
+        // gives way to the small one, and the small symbols to the network icon.
+        moveCamera(CENTRE, 13.2);
+        assertTrue(icons(bikesAndHubs()).contains("hub-available"));
+        moveCamera(CENTRE, 13.1);
+        assertTrue(icons(bikesAndHubs()).contains("hub-available-small"));
+        assertFalse(icons(bikesAndHubs()).contains("hub-available"));
+        moveCamera(CENTRE, 9.2);
+        assertTrue(networkIcons().isEmpty());
+        moveCamera(CENTRE, 9.1);
+        assertEquals(1, networkIcons().size());
     }
 
     @Test
@@ -83,4 +99,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheLoginPanelBeforeLeavingTheApp() {
+        openMap();
+        tap(symbolAt(45.523, -122.685));
+        click(view(R.id.bike_details_view).findViewById(R.id.rent_bike_button));
+        // With the login panel open, the first back press only closes it and the activity stays.
+        activity.onBackPressed();
+        settle();
+        assertEquals(View.GONE, view(R.id.login_view).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
